Once a Tencent interstitial has been exposed, later SDK callbacks can still turn it into a failure. The SDK reports some problems, such as showing the same ad a second time, through the same no-ad callback it uses for load failures. Today that callback fires the caller's failure callback or sends an error to adStateListener even after the user has seen the ad, and adStateListener may then start a spare ad. Repeated exposures are also reported more than once. An ad that has been exposed should count as shown exactly once, and later errors should not be reported as a failed load.

Today every `onNoAD` call is handled as a failed load. If `spareType` is exactly the empty string, `listener.onFailed` gets the SDK message. In every case, `adStateListener.error("tx", ...)` receives the message, the spare type, the zone, the code as a string and `errorTime`. The handler never checks whether this instance has already received and exposed its ad. `onADExposure` likewise calls `listener.onAdShow()` and `adStateListener.show("tx", adZoneId, "inScreen")` every time it fires.

The trouble is that the Tencent SDK also uses `onNoAD` for errors that come after loading. The likely one is showing an ad that has already been shown, because `readyShow` hands `iad` itself to the receiver, and nothing stops it calling show on that object again. The caller's copy of `TxInterstitialAd` also carries a `retryCount` into `errorTime`, so `adStateListener.error` is probably where retries and spare-network loads are started. A late error therefore does two kinds of harm. It can tell the game that an ad it has already displayed failed. It can also start a second, unrelated ad after the first one was seen.

The cleanest line to draw is exposure. Before the first `onADExposure` nothing has reached the screen, so a failure really is a failure and may reasonably fall back to a spare. After exposure the request has already succeeded from the user's point of view, and any further error concerns a reuse of the ad, not this load. I considered drawing the line at `onADReceive` instead. That would hide genuine problems where the ad was received but could not be displayed, and the spare path is the right answer in that case. Exposure is the event that settles the outcome.

I will keep one boolean on the instance, `exposed`. It is declared next to the other public state, reset at the top of `loadAd` beside `start_time`, and set on the first exposure. `onNoAD` returns early when it is set. The error is logged with `Log.i` so it is not lost, but it goes to neither `listener.onFailed` nor `adStateListener.error`. `onADExposure` returns early on a repeat, so `onAdShow`, the `show` report and the latency log each fire once per ad. The latency log keeps its current meaning, the time from the start of `loadAd` to the first exposure. Its comment stays true.

Examples make the difference concrete. Take `spareType` "" where the ad has been exposed and then shown again, so the SDK calls `onNoAD` with some code and message. The present lines call `listener.onFailed(msg)` and `adStateListener.error("tx", msg, "", adZoneId, code + "", errorTime)`. The new lines only log a line tagged "tx_interstitial". With `spareType` "backup" in the same situation, the present lines still send the error with "backup", which can start a spare ad. The new lines send nothing. If `onADExposure` arrives twice, the present lines call `onAdShow` twice and report `show` twice. The new lines call and report each once.

Failures before exposure are unchanged, and so are the empty-string check on `spareType`, the error argument order and the code-to-string concatenation. Clicks and close are unchanged. A click after exposure is still reported each time, since several clicks are real events and not duplicates of an outcome. `readyShow` still fires on every `onADReceive`. The constructor signature and all existing fields stay as they are. The one call site keeps compiling and gets the same callbacks except for the suppressed late ones. The new field is public only to match the class's style, and nothing outside needs to set it.

A test should drive the anonymous listener through each sequence. Receive then no-ad should still produce `onFailed`, when `spareType` is "", plus one `error`. Receive, exposure, then no-ad should produce one `onAdShow`, one `show` and no `onFailed` or `error`. Two exposures should produce a single `onAdShow` and a single `show`. Clicks after exposure should still each reach both `listener.onAdClick` and `adStateListener.click`.

Because the constructor always calls `loadAd` once, the reset there matters only for consistency with `start_time`. If `loadAd` is ever reused to fetch a new ad on the same instance, the new ad will start out unexposed as it should.

@@ -40,6 +40,11 @@
      * Not read here except to be passed unchanged to adStateListener.error on each failure.
      */
     public int errorTime;
+    /**
+     * Set on the first exposure of the loaded ad. From then on the ad counts as shown: a later
+     * failure callback is not reported as a failed load, and repeated exposures are not reported.
+     */
+    public boolean exposed;
 
     public TxInterstitialAd(Activity mActivity, String txAppId, String adZoneId, String spareType,
                             KjInterstitialADListener listener,
@@ -61,6 +66,7 @@
 
     private void loadAd() {
         start_time = System.currentTimeMillis();
+        exposed = false;
         iad =  new UnifiedInterstitialAD(mActivity, adZoneId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -75,6 +81,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // After exposure the user has already seen this ad, so a later error (for example
+                // from showing the same ad again) is only logged. Reporting it would tell the caller
+                // the ad failed and could let adStateListener start a spare ad.
+                if (exposed) {
+                    Log.i("tx_interstitial", "error after exposure：" + adError.getErrorCode()
+                            + " " + adError.getErrorMsg());
+                    return;
+                }
                 // The caller's failure callback fires only when spareType is exactly the empty
                 // string. For any other value, including null, only adStateListener hears of the
                 // failure, and it receives spareType so it can act on it.
@@ -95,6 +109,11 @@
 
             @Override
             public void onADExposure() {
+                // Only the first exposure of the ad is reported.
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 // Logs load-to-exposure latency, for example 1200 when exposure comes 1.2 seconds
                 // after loadAd began.
                 Log.i("interface_time", "interstitial_getAD_TX：" + (System.currentTimeMillis() - start_time));
